An inline tag treats nested inline tags properly only while it is being flattened. Applying the paragraph style reaches the tag and its direct items but never the items inside a nested tag. `updateDataBinding` binds only the tag it is called on, so nested tags stay unbound until a flattening pass happens to reach them. Clearing the flag rebinds only the outer tag.

Style application and data binding should cover nested tags at any depth, as flattening already does. `resetDataBinding()` should clear the whole tree so it can be bound again after custom XML changes.

This tag keeps its child items in an `SDTInlineContent`, and those items may themselves be inline tags. `expandItems` is the only method that takes that nesting seriously. When it meets a child that is a `StructureDocumentTagInline`, it calls `updateDataBinding` on it and then recurses into its `expandItems`, which flattens tags nested to any depth. The other two methods that deal with the content stop at the first level.

`applyParagraphStyleFormat` takes the owning paragraph's style, merges its character format as a base into this tag's own format, and then loops once over `getSDTContent().getContentItems()`. A nested tag is one of those items, so its own character format gets the merge. The items inside that nested tag do not, and neither do any tags or runs further down. After flattening, the runs from a nested tag sit in the same collection as the outer tag's runs, but only the outer ones carry the paragraph style as a base. That inconsistency comes only from how deep the loop reaches.

`updateDataBinding` has the same shape. It calls `bindToCustomXml` on this tag's properties if the flag is clear, sets the flag, and does nothing else. Nested tags are bound only as a side effect of `expandItems`. A caller that binds a tag and then reads its regions directly, without flattening first, therefore sees the outer tag bound and the nested ones not. The text box code does exactly that: it calls `sdt.updateDataBinding()` and then iterates `getSDTContent().getRegions()`.

The flag itself only works at one level. `setDataBindingUpdated(false)` clears this tag's flag. After the document's custom XML parts change, clearing the outer flag and calling `updateDataBinding` refreshes only the outer tag. Nested tags that were already bound keep stale values, and nothing can clear them all at once.

Here is a concrete case. Tag A holds a text run t1 and tag B, and B holds run t2 and tag C, which holds run t3. The paragraph style is bold.

Today `applyParagraphStyleFormat` on A merges bold into A, t1 and B, and leaves t2, C and t3 untouched. `updateDataBinding` on A binds A only, so B and C wait for a flattening pass.

After the change, the style pass merges into A and into every item at every level: t1, B, t2, C and t3, each exactly once. Calling `updateDataBinding` on A binds A, then B, then C.

I want one way of finding nested tags that all these methods share. A small private helper will return the direct children of this tag's content that are inline tags, in content order. A second private helper builds the full depth-first list on top of it: each nested tag, followed by everything nested inside it. Both read the content through the same `getSDTContent().getContentItems()` calls the file already uses. Both use the same instanceof check and `TypeCaster.cast` that `expandItems` uses, so a nested tag is recognised exactly as flattening recognises it.

For the style pass, I walk this tag followed by all nested tags, and merge the style format into each tag's direct content items. Every item belongs to exactly one tag's content, so each is merged once. A nested tag is merged as an item of its parent, just as B is today. The outer tag's own format is still merged first, and a paragraph without a style still changes nothing.

Data binding needs more care, which is why I will not reuse the flat list there. Binding can rewrite a tag's content: the properties' binding code clears an inline tag's child objects and adds a replacement item. A list of nested tags collected before binding could therefore name tags that binding is about to drop, and miss what it puts in their place.

So `updateDataBinding` binds this tag first if its flag is clear. Only then does it read its direct nested tags, and it calls `updateDataBinding` on each. Each level sees its content as it is after its own binding. Binding a child rewrites only that child's content, not the list being iterated, but I take a snapshot into a list anyway, so the loop never depends on the live collection.

I also let the walk descend even when this tag's flag is already set. That way a nested tag inserted after the outer tag was bound still gets bound on the next call. Each nested tag keeps its own guard, so nothing is bound twice.

This fits `expandItems` without touching its logic. It still calls `updateDataBinding` on each nested tag before expanding it. That call now binds the nested tag's whole subtree, and the deeper calls made during recursion find their flags set and do no binding work. Only the comment there needs to say that the nested tag's own nested tags are bound too.

I considered changing `setDataBindingUpdated(false)` to clear the whole tree, but that would change what an existing setter does for every caller. Instead I add a public `resetDataBinding()`. It clears this tag's flag and, through the full list, every nested tag's flag, so the next `updateDataBinding` binds the whole tree again. The setter and `isDataBindingUpdated` keep their single-tag meaning, and I will say so in their documentation. The class comment and the `updateDataBinding` documentation also need mending, since "binds the properties ... at most once" now describes each tag in a tree rather than one tag.

There are some edge cases. A tag with empty content yields empty lists, so the style pass touches only the outer format and binding does only this tag. A nested tag with empty content still gets its own format merged as an item of its parent, and `expandItems` still gives it its placeholder run. Deep nesting costs one recursion level per tag level, the same as `expandItems` already does.

What `expandItems` adds to the collection, and in what order, stays the same. The `getSDTContent`, `getSDTProperties` and `getChildObjects` results that other code relies on do not change either.

A test should build the A/B/C tree above and check three things. The first is that t2 and t3 have bold in their base format after `applyParagraphStyleFormat`. The second is that after one `updateDataBinding` on A, `isDataBindingUpdated` is true on A, B and C. The third is that `resetDataBinding` on A clears all three flags, while `setDataBindingUpdated(false)` on A leaves B and C set.

@@ -3,8 +3,10 @@
  * SDTInlineContent it creates and owns, with its tag settings held in an SDTProperties. When a
  * paragraph is flattened, expandItems walks that content. Nested inline tags are bound and
  * expanded recursively, plain text ranges and tab-bearing merge fields expand themselves, and
- * other items are passed on as they are. updateDataBinding binds the properties to the document's
- * custom XML parts at most once, guarded by a flag that copies reset. close releases the content
+ * other items are passed on as they are. applyParagraphStyleFormat and updateDataBinding reach
+ * nested inline tags at any depth as well. updateDataBinding binds each tag's properties to the
+ * document's custom XML parts at most once, guarded by a per-tag flag that copies reset, and
+ * resetDataBinding clears that flag across the whole nested tree. close releases the content
  * and properties and nulls both, so getSDTContent and getSDTProperties return null afterward.
  */
 package com.spire.doc.documents;
@@ -24,6 +26,9 @@
 import com.spire.doc.packages.TagKind;
 import com.spire.doc.packages.TypeCaster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StructureDocumentTagInline extends ParagraphBase implements IStructureDocument,ICompositeObject {
     /**
      * Initialised as soon as super(doc) returns, before the constructor body, with this tag as its
@@ -100,17 +105,51 @@
 
 
     /**
-     * The owning paragraph's style format is merged as a base into this tag's format and into each
-     * content item's format; with no style, nothing changes.
+     * The owning paragraph's style format is merged as a base into this tag's format and into the
+     * format of every content item at any depth: the items of this tag and the items of each inline
+     * tag nested in it. Each item is merged once, as an item of the tag that holds it; with no
+     * style, nothing changes.
      */
     public void applyParagraphStyleFormat() {
         IParagraphStyle paragraphStyle = this.getOwnerParagraph().getStyle();
         if (paragraphStyle != null) {
             this.getCharacterFormat().mergeBase(paragraphStyle.getCharacterFormat());
-            for (int i = 0; i < this.getSDTContent().getContentItems().getCount(); i++) {
-                this.getSDTContent().getContentItems().get(i).getCharacterFormat().mergeBase(paragraphStyle.getCharacterFormat());
+            List<StructureDocumentTagInline> tags = getAllNestedTags();
+            tags.add(0, this);
+            for (StructureDocumentTagInline tag : tags) {
+                for (int i = 0; i < tag.getSDTContent().getContentItems().getCount(); i++) {
+                    tag.getSDTContent().getContentItems().get(i).getCharacterFormat().mergeBase(paragraphStyle.getCharacterFormat());
+                }
             }
         }
+    }
+
+    /**
+     * The inline tags held directly in this tag's content, in content order. The list is a snapshot,
+     * so later changes to the content do not affect it.
+     */
+    private List<StructureDocumentTagInline> getDirectNestedTags() {
+        List<StructureDocumentTagInline> nested = new ArrayList<StructureDocumentTagInline>();
+        for (int i = 0; i < this.getSDTContent().getContentItems().getCount(); i++) {
+            DocumentObject child = this.getSDTContent().getContentItems().get(i);
+            if (child instanceof StructureDocumentTagInline) {
+                nested.add(TypeCaster.cast(child, StructureDocumentTagInline.class));
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Every inline tag nested in this tag's content at any depth, depth first: each nested tag is
+     * followed by the tags nested inside it. This tag itself is not included.
+     */
+    private List<StructureDocumentTagInline> getAllNestedTags() {
+        List<StructureDocumentTagInline> all = new ArrayList<StructureDocumentTagInline>();
+        for (StructureDocumentTagInline nestedTag : getDirectNestedTags()) {
+            all.add(nestedTag);
+            all.addAll(nestedTag.getAllNestedTags());
+        }
+        return all;
     }
 
     public void clearCache() {
@@ -129,8 +168,9 @@
         if (this.getSDTContent().getContentItems().getCount() > 0) {
             for (int i = 0; i < this.getSDTContent().getContentItems().getCount(); i++) {
                 DocumentObject child = this.getSDTContent().getContentItems().get(i);
-                // Nested tags are bound before expansion so their content reflects custom XML
-                // data, and the recursion flattens tags nested to any depth.
+                // Nested tags are bound before expansion, together with the tags nested inside
+                // them, so their content reflects custom XML data, and the recursion flattens tags
+                // nested to any depth.
                 if (child instanceof StructureDocumentTagInline) {
                     TypeCaster.cast(child, StructureDocumentTagInline.class).updateDataBinding();
                     TypeCaster.cast(child,StructureDocumentTagInline.class).expandItems(items);
@@ -167,6 +207,9 @@
         return visitor.visitStructureInlineChild(this);
     }
 
+    /**
+     * Reports this tag's own flag only; each nested inline tag keeps its own.
+     */
     public boolean isDataBindingUpdated() {
         return dataBindingUpdated;
     }
@@ -191,22 +234,44 @@
 
     }
 
+    /**
+     * Sets this tag's own flag only; nested inline tags are not affected. Use resetDataBinding to
+     * clear the flag across the whole nested tree.
+     */
     public void setDataBindingUpdated(boolean dataBindingUpdated) {
         this.dataBindingUpdated = dataBindingUpdated;
     }
 
+    /**
+     * Clears the binding flag of this tag and of every inline tag nested in its content at any
+     * depth, so that the next updateDataBinding binds the whole tree again, for example after the
+     * document's custom XML parts have changed.
+     */
+    public void resetDataBinding() {
+        this.dataBindingUpdated = false;
+        for (StructureDocumentTagInline nestedTag : getAllNestedTags()) {
+            nestedTag.setDataBindingUpdated(false);
+        }
+    }
+
     public StructureDocumentTagInline deepClone() {
         return (StructureDocumentTagInline) copy();
     }
 
     /**
-     * The first call binds and sets the flag; a second call does nothing until the flag is cleared
-     * through setDataBindingUpdated(false) or by copying.
+     * Binds this tag and then every inline tag nested in its content, at any depth. Each tag binds
+     * at most once: a tag whose flag is set is not bound again until the flag is cleared through
+     * setDataBindingUpdated(false), resetDataBinding or by copying. The walk still descends into a
+     * tag that is already bound, so nested tags added later are bound too. Nested tags are read only
+     * after their parent has been bound, because binding may replace the parent's content.
      */
     public void updateDataBinding() {
         if (!dataBindingUpdated) {
             getSDTProperties().bindToCustomXml(getDocument().getCustomXmlParts());
             dataBindingUpdated = true;
         }
+        for (StructureDocumentTagInline nestedTag : getDirectNestedTags()) {
+            nestedTag.updateDataBinding();
+        }
     }
 }
